The rule for putting a plugin path on the class path is split up awkwardly. The outer class checks our own loader for duplicates, pushes the URL into that loader's parent by reflection, and only then calls the loader's own add method, which does nothing but delegate. Walking a plugin folder also builds a list of files first and turns them into URLs in a second pass. The loader itself should own "add this URL once, to the parent when possible and to itself", and the folder walk should add as it goes. Behaviour, order and results must not change.

Today `loadClasspath` does its work in two passes. It builds a `List<File>` holding the folder, then lets `collectJars` append every jar found under it. A second loop then converts each file with `file.toURI().toURL()` and hands the URL to a static, synchronized `addURL`. That static method looks through `LOADER.getURLs()` for an equal URL and returns if it finds one. When `LOADER.getParent()` is a `URLClassLoader`, it calls the parent's `addURL` by reflection and swallows any failure. Finally it calls `LOADER.addURL`, whose override in `ExtLoader` only widens access and passes the call to `super.addURL`.

The awkward part is that the knowledge of what adding a URL means lives outside the class that is being added to. The outer class reads the loader's URLs, asks for the loader's parent, and then drives the loader's own add method, which is an empty pass-through. The rule "never twice, and give it to the parent first if the parent will take it" belongs to the loader. If the rule sits in `ExtLoader.addURL`, any later code that adds a URL to the loader gets the same treatment automatically. The static helper and the pass-through override then both collapse into that one method.

The two passes in `loadClasspath` add little. The list exists only to be walked once in file order. The per-file try/catch can live in a small helper that converts one file and hands it to the loader. The recursive walk can call that helper directly. The folder is still added first, then each jar in the order `listFiles` returns them, descending into subfolders where they appear. That is exactly the order in which the list used to be filled.

I weighed keeping the static `addURL` and only simplifying its duplicate loop. That would leave the split in place and still need the empty override. I also considered moving the parent reflection into a separate private method of the loader. With the duplicate check reduced to `Arrays.asList(getURLs()).contains(url)`, the whole rule fits in one short method, so a second helper would only spread it out again. The duplicate test keeps using `URL.equals` through `contains`, so which URLs count as known stays exactly as before. I keep the reflection code as it is, including the `getDeclaredMethod` lookup on every call, because changing how it is resolved is not part of this cleanup.

Locking needs attention. The static method was synchronized on the outer class. The new override is synchronized on the loader instance, and that loader is the only object whose URLs are being checked and extended, so the check-then-add stays atomic. Because `ExtLoader` is not registered as parallel capable, class loading through it probably also holds that instance lock. An add may therefore wait for a load already in progress. The add takes no other lock before this one, so I see no cycle, but this is the one real behavioural nuance and it is worth keeping in mind.

The `URLClassLoader` constructor is handed an empty array and builds its search path directly, so the new override is probably never called during construction. Even if it were, it touches only inherited state. The parent is still read through `getParent()`, which returns the loader this class was loaded by, just as `LOADER.getParent()` did.

Exceptions keep the same reach. Before, anything thrown by the static `addURL` or by the URL conversion landed in the catch inside `loadClasspath`'s loop and only skipped that one file. Now the helper wraps both the conversion and `LOADER.addURL` in the same catch, with the same comment. Reflection failures are still swallowed inside the add itself. The folder-missing early return stays untouched.

Take `loadClasspath("/plugins/p")` where the folder exists and holds `lib/a.jar`. Under the present lines the list becomes the folder, then `lib/a.jar`. The loop adds `file:/plugins/p/` and then `file:/plugins/p/lib/a.jar`, each going first to the parent if it is an open `URLClassLoader`, then to `LOADER`. Under the new lines the folder is added first and the walk then reaches `lib`, recurses, and adds `a.jar`. That gives the same two URLs in the same order with the same routing. Calling it a second time adds nothing either way, because both URLs are already in `getURLs()`. A path that does not exist returns before anything happens, as before.

Other things change with it. The imports of `ArrayList` and `List` become unused and go, and `Arrays` comes in. `collectJars` becomes a walk that adds directly, so its list parameter disappears. It is private, so no caller elsewhere is affected. The public surface is untouched: `loadClasspath(String)` and `getClassLoader()` keep their signatures. Code that loads classes, resources and bundles through the returned loader sees the same set of URLs. The class comment about Java 8 and our own loader stays true, because both destinations are still used in the same way.

A test should load a temporary folder containing a nested jar and check that `getClassLoader()` is a `URLClassLoader` whose URLs list the folder before the jar. It should call `loadClasspath` again on the same folder and check that the URL count does not grow. It should also check that a missing path adds nothing. On a Java 8 runtime it could further check that the application loader gains the same URLs, while on later runtimes only our own loader does.

@@ -4,8 +4,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Adds folders and jars (of plugins) to the class path at run time. They go into the class loader of
@@ -27,16 +26,8 @@
         if (!dir.exists()) {
             return;
         }
-        List<File> files = new ArrayList<File>();
-        files.add(dir);
-        collectJars(dir, files);
-        for (File file : files) {
-            try {
-                addURL(file.toURI().toURL());
-            } catch (Exception e) {
-                // a bad path adds nothing
-            }
-        }
+        addFile(dir);
+        addJars(dir);
     }
 
     /**
@@ -46,37 +37,26 @@
         return LOADER;
     }
 
-    private static void collectJars(File dir, List<File> files) {
+    private static void addJars(File dir) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collectJars(child, files);
+                addJars(child);
             } else if (child.getName().toLowerCase().endsWith(".jar")) {
-                files.add(child);
+                addFile(child);
             }
         }
     }
 
-    private static synchronized void addURL(URL url) {
-        for (URL known : LOADER.getURLs()) {
-            if (known.equals(url)) {
-                return;
-            }
+    private static void addFile(File file) {
+        try {
+            LOADER.addURL(file.toURI().toURL());
+        } catch (Exception e) {
+            // a bad path adds nothing
         }
-        ClassLoader parent = LOADER.getParent();
-        if (parent instanceof URLClassLoader) {
-            try {
-                Method method = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
-                method.setAccessible(true);
-                method.invoke(parent, url);
-            } catch (Exception e) {
-                // closed to reflection (Java 9 and later): our own loader serves
-            }
-        }
-        LOADER.addURL(url);
     }
 
     private static class ExtLoader extends URLClassLoader {
@@ -84,7 +64,19 @@
             super(new URL[0], parent);
         }
 
-        protected void addURL(URL url) {
+        protected synchronized void addURL(URL url) {
+            if (Arrays.asList(getURLs()).contains(url)) {
+                return;
+            }
+            if (getParent() instanceof URLClassLoader) {
+                try {
+                    Method method = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
+                    method.setAccessible(true);
+                    method.invoke(getParent(), url);
+                } catch (Exception e) {
+                    // closed to reflection (Java 9 and later): our own loader serves
+                }
+            }
             super.addURL(url);
         }
     }
